Audio items in a special cannot go through Java serialization, while the article records can. Putting one, or a list of them, into an Intent extra or a saved-state Bundle fails at runtime. Audio items should serialize the way articles already do.

SubjectListBean is declared as a plain static class. Its own comment admits it does not implement Serializable. TxtSampleDOListBean, the article record next to it, does implement it, and the detail screen receives articles by casting a serialized extra. Audio items get no such path. Any attempt to hand a SubjectListBean to ObjectOutputStream ends in NotSerializableException. So does an ArrayList of them, because ArrayList serializes each element. A voice screen that keeps voiceList across recreation or passes the current item to another screen would probably reach for that same mechanism and crash. Every field is a String or a boolean, so the only thing missing is the marker interface.

I am making the class implement Serializable, because java.io.Serializable is already imported and used here. Parcelable would pull Android types into a file that uses none. I am also declaring serialVersionUID = 1L. The article class has no declared id and is fragile when its fields change, as its comment warns. I would rather not repeat that on a class that is only now becoming serializable. Nothing was serialized before, so no stored data depends on a computed id. I am leaving TxtSampleDOListBean alone, because giving it an explicit id could stop existing serialized articles from reading back.

I considered marking select transient, since it is screen-only state. But Gson skips transient fields by default, so that would quietly change how these beans map to JSON. I keep select as a normal field, and a serialized item carries its playing flag with it. The static serialVersionUID is ignored by Gson, so fromJson in the voice screen behaves exactly as today. The comment above the class and the header comment of the file both need rewording so they no longer say audio items cannot be serialized.

Take an item with subjectId "12", subjectUrl "a.mp3" and select true. Today, writeObject on it throws NotSerializableException naming SubjectListBean. With the change, the item is written and read back with subjectId "12", subjectUrl "a.mp3" and select true. A test should round-trip both a single item and an ArrayList of two items through ObjectOutputStream and ObjectInputStream and compare every field.

@@ -3,8 +3,8 @@
  * holds an illustrated column with its cover, description and articles, while subjectList holds
  * audio items. The two fields sit side by side, and nothing here picks or checks which one is
  * filled; the unset one stays null. Articles are TxtSampleDOListBean records that implement
- * Serializable, and audio items are SubjectListBean records with a select flag kept only on the
- * client.
+ * Serializable; audio items are SubjectListBean records, also Serializable, with a select flag
+ * kept only on the client that travels with an item when it is serialized.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
@@ -294,10 +294,16 @@
         }
 
         /**
-         * Unlike the article records, this class does not implement Serializable, so an audio item
-         * cannot pass through Java serialization as it stands.
-         */
-        public static class SubjectListBean {
+         * Implements Serializable like the article records, so an audio item, or an ArrayList of
+         * them, can go into an Intent extra or a saved-state Bundle. Every field is a String or a
+         * boolean, so serializing needs nothing further.
+         */
+        public static class SubjectListBean implements Serializable {
+
+            /**
+             * Declared so that later field changes do not silently break items serialized before.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String subjectId;
             private String name;
